The clock check compares readings taken an instant apart, so it almost always says time stood still and misses any change between two checks. A repeated check on the same screen should report how the clock moved since the previous check; messages stay unchanged.

Today checkClock takes a baseline in start and then reads System.currentTimeMillis() again inside each test. All of these readings fall within one call, normally within the same millisecond, so the result says almost nothing about the clock. The "Time travelling, woo hoo!" branch needs the clock to step back in the tiny gap between the first two readings. A clock that is set back between two calls goes unnoticed, because the second call starts over with a new baseline.

What is missing is memory between calls. I keep the last reading in an instance field and use it as the next call's baseline. An instance field fits because checkClock is an instance method; a static one would mix readings from different activity instances. Passing the baseline in as a parameter would push the bookkeeping onto callers and change the signature. I make the field a Long that starts as null, so that "no earlier check" needs no special clock value. System.currentTimeMillis() stays the source, since a monotonic clock could never show a step backwards.

Suppose the first call reads 1000 throughout and the second reads 6000 throughout. The present lines print "Time stood still!" both times. With the new lines the first call still prints that, while the second compares 6000 with 1000 and prints "Ok, time still moving forward". If the clock is set back so that the second call reads 400, the present lines again print "Time stood still!", and the new ones print "Time travelling, woo hoo!".

The first call has no earlier reading, so it still takes its baseline on the spot and then a second reading. I also take that second reading once, into now, and use it for both comparisons and for the stored value. The present tests read separately, so a step back between them could end in the "Ok" branch. A new activity instance starts afresh, which I accept. A test should call the method twice on one instance with a short sleep between, and expect the moving-forward message from the second call.

@@ -25,6 +25,11 @@
      * Null until the static initializer runs; read by every onCreate call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Clock reading left by the last checkClock call on this instance; null before the first one.
+     */
+    private Long lastClockReading = null;
 
     static {
         // Class initialization runs this before any instance, so the static part exists when
@@ -81,13 +86,16 @@
     }
     void checkClock(){
 
-        // Baseline; the tests below take new readings, so the first holds only if the system clock
-        // moves back.
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        // Baseline: the reading the previous call left, or a fresh one on the first call. The first
+        // test holds only if the system clock has moved back since then.
+        long start=lastClockReading != null ? lastClockReading : System.currentTimeMillis();
+        // One reading serves both tests and becomes the next call's baseline.
+        long now=System.currentTimeMillis();
+        lastClockReading=now;
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==start){
+        else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
